The rejoin message on the account screen gives the user no button to close it. Nothing takes it down when the user leaves the screen either, so it can linger over the next one, where it makes no sense. Let the user close the message with a standard OK button, and make it disappear together with the account screen. How long it shows otherwise should stay as it is.

Each rejoin message currently builds a Snackbar with LENGTH_LONG, stores it in loyaltyProgramRejoinSnackbar and shows it. The Snackbar has no action, so the user mostly has to wait for the timeout. Swiping a Snackbar away only works when its parent is a CoordinatorLayout, and whether this layout has one still has to be checked. The code also never calls dismiss(). Snackbar.make starts from requireView() and walks up the view tree to find a parent. Without a CoordinatorLayout on the way, that parent is the activity's content frame, which survives the fragment's view.

Leaving early is easy, because the observer just above navigates away on a loyalty event. Suppose the message "You have rejoined" arrives and a loyalty event opens another destination one second later. Under the present lines the Snackbar can stay on top of that destination until LENGTH_LONG runs out. With the new lines, onDestroyView calls dismiss() as soon as the account view is torn down. If the user stays and taps OK instead, the Snackbar closes at once, and if they do nothing it times out as it does today.

For the button I use setAction with android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar dismisses itself after the action listener runs, so the listener can be empty. It still has to be there, because Snackbar hides the action button when the listener is null. The message itself is passed to Snackbar.make exactly as before.

Dismissing from onDestroyView means reading the property when no message may ever have arrived. The property is a non-null Snackbar behind autoCleared(), and a delegate of that kind probably throws when read before it is assigned. I therefore make it a plain nullable property and set it to null in onDestroyView, which also keeps the fragment from holding a Snackbar tied to a destroyed view. Registering a lifecycle observer for each Snackbar would work too, but those observers would pile up with every message. I prefer onDestroyView to onStop, because onStop also runs when the user briefly switches to another app, and the message should not vanish for that.

Calling dismiss() on a Snackbar that has already timed out or been closed with OK is harmless, so the property needs no callback to track visibility. When a second message arrives, it takes over the property, and Snackbar's own queueing replaces the first one on screen. A test should pin down three things: tapping OK closes the message, navigating away while it is visible removes it, and destroying the view without any rejoin message does not crash. That last case is the one the nullable type protects.

@@ -3,7 +3,8 @@
  * of option cards. onCreateView inflates through the base class, then attaches the Compose
  * content. onViewCreated starts the view model's loads, binds the view model, sets up the list and
  * observes three view-lifecycle streams: cards go to the adapter, loyalty events navigate and
- * rejoin messages show a snackbar.
+ * rejoin messages show a snackbar that the user can close. onDestroyView takes that snackbar down
+ * together with the view.
  */
 package com.renneno.ecommerce.ui.modules.account.main
 
@@ -19,12 +20,13 @@
 import com.google.android.material.snackbar.Snackbar
 import common.ViewBindingFragment
 import databinding.AccountBinding
-import extensions.autoCleared
 
 class AccountFragment : ViewBindingFragment<AccountBinding, AccountViewModel>() {
 
     override val viewModel: AccountViewModel by viewModels()
-    private var loyaltyProgramRejoinSnackbar: Snackbar by autoCleared()
+
+    // The latest rejoin message, or null while the current view has not shown one.
+    private var loyaltyProgramRejoinSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +68,22 @@
         viewModel.openLoyaltyEvents.observe(viewLifecycleOwner) { directions ->
             findNavController().navigate(directions)
         }
-        // Each message builds a new long snackbar and replaces the stored one.
+        // Each message builds a new long snackbar and replaces the stored one. The snackbar
+        // dismisses itself once its action is clicked, so the listener is empty. It cannot be left
+        // out, because a snackbar hides the action button when there is no listener.
         viewModel.rejoinEvents.observe(viewLifecycleOwner) { message ->
-            loyaltyProgramRejoinSnackbar =
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-            loyaltyProgramRejoinSnackbar.show()
+            val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok) { }
+            loyaltyProgramRejoinSnackbar = snackbar
+            snackbar.show()
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay visible over the next screen until it times out.
+        loyaltyProgramRejoinSnackbar?.dismiss()
+        loyaltyProgramRejoinSnackbar = null
+        super.onDestroyView()
+    }
 }
